The gallery screen blocks while it starts. Opening it queries the whole external media store, turns every image path into a parent folder, sorts the folders and lists the first one's files, all on the main thread before anything is drawn. On a device with a large photo library this freezes the screen and can trigger an "app not responding" dialog. The screen should open at once, with the folder list and image grid filling in when the scan is done. Closing or recreating the screen while the scan runs must not crash or show stale results.

Right now onCreate ends by calling show_data, and show_data does all of the loading work on the main thread. It clears folder_path, then calls getFolderName, which calls getAllMediaImages. That method runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, so every image on external storage goes through the cursor. Each path is turned into a File, each parent directory is checked with canRead, and the folders are deduplicated through a HashSet and sorted by name. After that, create_item_data lists the first folder with listFiles and keeps the .jpg and .png entries. Only then does initializeRecyclerView set the adapters. Several steps do disk or provider I/O, and their cost grows with the size of the library. Because it all sits inside onCreate, the first frame waits for it.

The need is plain. The scan has to move to a background thread, and its result has to be handed back to the main thread to build the adapters. The code already uses android.os classes, so AsyncTask is the natural tool. It is part of the platform, runs doInBackground on a worker thread, and delivers onPostExecute on the main thread. A Thread plus a Handler would work as well, but it takes more wiring for no gain here.

The hard part is the shared static state. folder_path and items are public static lists. FolderAdapter and the grid adapter read them, and refresh_recyclerView reads them again in onResume. If the background thread filled folder_path and items directly, it would race with onResume, which runs right after onCreate and builds a FolderAdapter over folder_path. The worker could be adding folders while the adapter reads the list. So the worker must never touch the statics. I give it its own lists in a small LoadResult holder: one ArrayList<File> of folders and one ArrayList<String> of images. The main thread copies them into folder_path and items in one place, apply_loaded_data, and then calls the existing initializeRecyclerView.

To let the worker build into its own lists without copying the logic, I split the two filling methods. getFolderName keeps its public signature and now delegates to a static collectFolders(arrPath, target). That helper holds the same loop, the canRead check, the HashSet pass and the case-insensitive name sort, applied to whatever list it is given. create_item_data keeps its signature and return value and delegates to a static collectImages(f, target), which clears the target, keeps .jpg and .png names and reverses the order, as before. Called with folder_path and items, the helpers behave exactly as the old bodies did. A test that builds a GalleryActivity and calls create_item_data on a folder of a.jpg, b.txt and c.png still gets [.../c.png, .../a.jpg] back, and it is still the static items list. Making the helpers static also makes clear that they touch nothing but their arguments, which is the property the worker relies on.

The task is a static nested class that holds the activity through a WeakReference. An anonymous inner class would keep a finished or rotated activity alive for as long as the media query takes. With the weak reference, doInBackground just returns an empty result if the activity is gone, and onPostExecute does nothing if the reference is cleared or the activity isFinishing. doInBackground still needs the activity for getAllMediaImages, because that needs a ContentResolver. It fetches the activity once at the start.

Error handling should keep its old spirit. show_data used to swallow any exception and still build the folder list from whatever folder_path held. doInBackground does the same. If getAllMediaImages throws, for example when the cursor is null and the finally block fails, the folders list stays empty. If listFiles returns null for the first folder, collectImages fails on files.length before adding anything, so the images list stays empty while the folders remain. Those are the same outcomes the synchronous code gave. apply_loaded_data also keeps the old rule that items is only replaced when at least one folder was found, because create_item_data used to run only inside that condition.

Lifecycle needs care, because recyclerView and recyclerView_folder_item are static and point at the views of the most recent onCreate. If an old instance's scan finished after a newer instance was created, for example after a rotation, its onPostExecute would set adapters built on the destroyed activity onto the new views. So the activity keeps its running task in a loadTask field. onDestroy cancels it, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. show_data also cancels any earlier task before starting a new one, so a second call cannot deliver two results. I use cancel(false) rather than interrupting, because an interrupt in the middle of a provider query is not something the swallowed-exception path was built for. doInBackground checks isCancelled before the folder listing, so a cancelled scan skips that second piece of I/O.

What the screen shows during loading changes, and I want that to be deliberate. show_data still clears folder_path synchronously. So when onResume runs right after onCreate, refresh_recyclerView sets an empty FolderAdapter and, since folder_path.size() is 0, leaves the grid without an adapter. Without that clear, folder_path would still hold the previous visit's folders, because it is static. The user could tap one, and FolderAdapter would swap Main.images_arraylist, only for the finished scan to reset the grid to the first folder. An empty list that fills in is the honest state.

Mutating items inside apply_loaded_data is also safe at that moment. Main.images_arraylist may be the same list as items from an earlier visit, but no grid adapter over it exists on this instance's views yet. initializeRecyclerView then points Main.images_arraylist at items and attaches a fresh ShowImageAdapter, exactly as before. Its check that skips clearing when the two are the same list still protects the images just copied in.

Here is a concrete case. Say the store holds /x/A/1.jpg, /x/A/2.jpg and /x/B/3.png, all readable. Today onCreate does not return until the query, the three listFiles-free folder checks, the sort and the listing of /x/A are all done. Then folder_path is [/x/A, /x/B], items holds the /x/A images in reversed listing order, and onResume builds both adapters a second time. With the new code, onCreate returns as soon as the task is queued. onResume shows an empty folder list and no grid. When the task finishes, folder_path becomes [/x/A, /x/B], items gets the same /x/A images in the same order, and initializeRecyclerView sets both adapters. The final state matches the old one. Only the timing differs.

Take instead a store with no images. getAllMediaImages returns an empty list, so the result has no folders and no images. apply_loaded_data leaves folder_path empty and items untouched, and initializeRecyclerView sets an empty folder adapter and skips the grid. That is the same as the old empty case.

Several comments become false and need fixing. The header says the activity queries the media store at creation. It now starts a background scan and copies the results in on the main thread. The static field comment says show_data rebuilds folder_path. It now clears it, and the finished scan refills it. The onCreate remark says show_data sets the adapters. The onResume remark says both adapters are built twice at start, which is no longer true. The old explanation of getFolderName moves to collectFolders, where the loop now lives. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

For tests, create_item_data and getFolderName should keep their current results. The mixed-folder case should still give the reversed .jpg/.png list as the static items, and the folder scan should still leave folder_path empty when nothing is found. A new test of apply_loaded_data's rule would be worth adding: a result with folders replaces items, and one without leaves items alone. So would a check that a task cancelled through onDestroy never reaches apply_loaded_data.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image picker: at creation it queries the media store for image paths, reduces them
- * to readable parent folders sorted by name, and loads the first folder's .jpg and .png paths into
- * the static items list. A FolderAdapter fills the one-column folder list, and a ShowImageAdapter
+ * Full-screen image picker: at creation it starts a background scan that queries the media store
+ * for image paths, reduces them to readable parent folders sorted by name, and lists the first
+ * folder's .jpg and .png paths; the results are copied into the static folder_path and items lists
+ * on the main thread. A FolderAdapter fills the one-column folder list, and a ShowImageAdapter
  * fills the three-column grid from Main.images_arraylist, which FolderAdapter replaces when a
  * folder is tapped. onResume rebuilds both adapters from that static state. A banner ad is loaded,
  * and an interstitial is shown as soon as it finishes loading.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,11 +55,17 @@
     private Toolbar toolbar = null;
 
     /**
-     * Shared state: folder_path is rebuilt by show_data, items is refilled in place by
-     * create_item_data.
+     * Shared state: folder_path is cleared by show_data and refilled on the main thread when the
+     * background scan finishes; items is refilled in place by create_item_data or by that scan.
      */
     public static ArrayList<File> folder_path =new ArrayList<>();
     public static ArrayList<String> items=new ArrayList<>();
+
+    /**
+     * Background scan of the media store; null once it has delivered its result or been
+     * cancelled.
+     */
+    private LoadFoldersTask loadTask = null;
 
 
     AdView mAdView;
@@ -142,8 +151,8 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Must come after both recycler views have layout managers, since show_data sets their
-        // adapters.
+        // Must come after both recycler views have layout managers, since the scan started here
+        // sets their adapters when it finishes.
         show_data();
 
     }
@@ -157,23 +166,88 @@
 
     public void show_data(){
 
-        // Any exception is swallowed, so the folder list is still built from whatever folder_path
-        // holds at that point.
-        try {
-
-            folder_path.clear();
-            getFolderName();
-            if( folder_path.size() > 0 ){
-                // The return value is not needed because it fills the static items list, which
-                // initializeRecyclerView then uses.
-                create_item_data(folder_path.get(0));
-            }
-        } catch (Exception e) {
-
+        // The media store query and the folder listing can take long on a large library, so they
+        // run on a background thread; the adapters are set once the result is back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // Cleared now so that onResume shows an empty list rather than folders from an earlier
+        // visit while the scan runs.
+        folder_path.clear();
+
+        loadTask = new LoadFoldersTask(this);
+        loadTask.execute();
+
+    }
+
+    /** Folders and first-folder images found by one background scan. */
+    private static class LoadResult {
+        final ArrayList<File> folders = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
+    }
+
+    /**
+     * Finds the folders and the first folder's images off the main thread, into lists of its own,
+     * so the shared static lists are only touched on the main thread.
+     */
+    private static class LoadFoldersTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final WeakReference<GalleryActivity> activityRef;
+
+        LoadFoldersTask(GalleryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = new LoadResult();
+
+            GalleryActivity activity = activityRef.get();
+            if (activity == null) {
+                return result;
+            }
+
+            // Any exception is swallowed, so the folder list is still built from whatever was
+            // found up to that point.
+            try {
+                collectFolders(activity.getAllMediaImages(), result.folders);
+                if (!isCancelled() && result.folders.size() > 0) {
+                    collectImages(result.folders.get(0), result.images);
+                }
+            } catch (Exception e) {
+
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.apply_loaded_data(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished scan: replaces the shared lists' contents and sets
+     * both adapters, as the synchronous load used to.
+     */
+    private void apply_loaded_data(LoadResult result) {
+        folder_path.clear();
+        folder_path.addAll(result.folders);
+
+        // items is only replaced when a folder was found, as create_item_data only ran then.
+        if (folder_path.size() > 0) {
+            items.clear();
+            items.addAll(result.images);
         }
 
         initializeRecyclerView();
-
     }
 
     private void initializeRecyclerView() {
@@ -223,7 +297,8 @@
     public void onResume()
     {
 
-        // onResume also runs right after onCreate, so at start both adapters are built twice.
+        // onResume also runs right after onCreate, usually before the scan finishes, so at start
+        // it shows an empty folder list and no grid until the scan sets both adapters.
         super.onResume();
 
 
@@ -241,32 +316,49 @@
 
     }
 
-    /**
-     * Each image's parent directory becomes a candidate folder; e.g. /x/A/1.jpg and /x/A/2.jpg
-     * both yield /x/A, kept once after the HashSet pass.
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise set adapters built on this instance onto the
+        // views of a later one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the media store's image folders to folder_path, deduplicated and sorted by name.
      */
     public void getFolderName() {
         //  below method filter image from storage and return the list in array list
-        ArrayList<File> arrPath = getAllMediaImages();
-
+        collectFolders(getAllMediaImages(), folder_path);
+    }
+
+    /**
+     * Each image's parent directory becomes a candidate folder in target; e.g. /x/A/1.jpg and
+     * /x/A/2.jpg both yield /x/A, kept once after the HashSet pass. Touches nothing but target, so
+     * the background scan can use it.
+     */
+    private static void collectFolders(ArrayList<File> arrPath, ArrayList<File> target) {
         for (int i = 0; i < arrPath.size(); i++) {
             //  create the new file
             File file = new File(arrPath.get(i).getParent());
 
             //  add path into arraylist, if it can be listed (the media store can still name a
             //  folder that is gone or unreadable, and FolderAdapter lists each one)
-            if (file.canRead()) folder_path.add(file);
+            if (file.canRead()) target.add(file);
         }
 
         // File equality compares paths, so the set removes repeated folders.
         Set<File> hs = new HashSet<>();
-        hs.addAll(folder_path);
-        folder_path.clear();
-        folder_path.addAll(hs);
+        hs.addAll(target);
+        target.clear();
+        target.addAll(hs);
 
         // The sort restores a predictable order after the HashSet pass, which has none; folders
         // with equal names in different paths can appear in either order.
-        Collections.sort(folder_path, new Comparator<File>() {
+        Collections.sort(target, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
                 return file.getName().compareToIgnoreCase(t1.getName());
@@ -320,7 +412,16 @@
      * contents; e.g. a listing of a.jpg, b.txt, c.png leaves it as [.../c.png, .../a.jpg].
      */
     public ArrayList<String> create_item_data(File f) {
-        items.clear();
+        collectImages(f, items);
+        return items;
+    }
+
+    /**
+     * Refills target in place with the folder's .jpg and .png paths in reversed listing order.
+     * Touches nothing but target, so the background scan can use it.
+     */
+    private static void collectImages(File f, ArrayList<String> target) {
+        target.clear();
 
         File[] files = f.listFiles();
 
@@ -333,11 +434,10 @@
             }
         }
         for (int i = 0; i < listFiles.size(); i++) {
-            items.add(listFiles.get(i).toString());
-        }
-
-        Collections.reverse(items);
-        return items;
+            target.add(listFiles.get(i).toString());
+        }
+
+        Collections.reverse(target);
     }
 
 
